The report tests repeat the same waiting code in several places. Opening a report's comments and posting a comment each look up the comment list, wait for their texts and then wait for the pictures, written out twice in slightly different forms. The reports-list like test builds the reports screen and its fourth row twice in the same way, and label and toast waits are spelled out inline. This makes the tests harder to read and easy to let drift apart. The waits and checks should stay exactly as they are, with each repeated step written only once.

There are two places that wait on a detail screen's comment list. One is `comment()`, which other test classes reuse. The other is the first test, which opens report r4001. Both look up `R.id.pd_list`, wait until `TestApp.texts` of that list contains some text, and then call `loaded(list, "msgHeadline")`. `comment()` waits for one text. The report test waits for two, chaining two `contains` calls with `&&` inside one lambda that wraps across two lines. The steps are the same and only the number of texts differs, so the duplication is real.

I will add a private helper that takes the screen, the wait's description and any number of texts. It waits until every text is present, then waits for the pictures, and returns the list. The description stays a parameter so that both waits keep their current messages, "the new comment" and "its comments". A varargs parameter covers the single-text case and the two-text case with one signature. For the check I use a plain loop over the texts that returns false on the first one missing. This matches the loop style `loaded` already uses, and it needs no new import. Inside the lambda, `TestApp.texts(list)` is called once per text, just as the chained `contains` calls do now, so the polling does the same work.

Here is how the report test behaves. Suppose the list shows only "增持评级，目标价没给？". Today the first `contains` is true and the second is false, so the wait keeps polling. With the helper, the loop reaches "车载模组这块确实有看点", finds it missing, returns false, and the wait keeps polling too. Once both texts are there, both versions go on to `loaded` with the same key. For `comment()` with a text such as "研报评论 123", the loop has one element and gives exactly the result of the single `contains`.

`comment()` is a public entry point for other test classes. One of them calls `ReportTest.comment(a, comment)` and uses the returned `PublishActivity`. Its signature, its return value and the order of its steps stay the same: it publishes, delivers the result by hand, waits for the comment, then waits for the pictures. The comment above the `receiveResult` line still describes what happens, because the wait for the new comment still follows it. `loaded` is also used from other classes, and it stays untouched.

The second repetition is in `likeFromTheReportsList`. It builds a fresh `QuanShangJiGouYanBaoActivity`, waits for all 14 reports through `reports(...)`, and builds row 3 from the adapter. It does this once before the login and once after `TestApp.newUser()`. I will move these into a small helper that returns the row. The explanation of why a row is built straight from the adapter moves into that helper's doc comment, which is now where the building happens. The first test reaches the reports screen differently, through `Nav.open` from the brokers screen, and it needs the `ListView` itself for `performItemClick`. So it keeps calling `reports(yb)` directly, and I do not try to force it into the row helper.

The last kind of repetition is the inline wait on a label or on a toast. "liked" and "collected" each wait until `text(d, id)` equals an expected label. "uncollected" and "confirmed" each wait until `ShadowToast.getTextOfLatestToast()` equals an expected text. Two small helpers make these read as what they check. The label helper takes the activity, the view id, the description and the label. The toast helper takes the description and the toast text. The liked wait's expected label is still built as "已赞 " plus `likes + 1`. For a report with 7 likes that gives "已赞 8", as the comment beside it says. It is now computed once and passed in, where before it was built inside the lambda on every poll. `likes` is effectively final, so both forms see the same value.

I considered going further and folding the four `Nav.cell(after, 1, ...)` assertions into one map comparison. That would change how a failure is reported and would mix the four checks. So they stay as separate `assertEquals` calls. The checks that are not waits also stay as they are: the assertion on the toast "点赞成功！" right after the liked wait, the assertions right after a click on the toasts "您已经赞过了！" and "请先登录!", and the immediate count check before the confirming toast. In those places the timing is the point of the test, and a polling helper would weaken it.

The edge cases to keep are these. An empty varargs array would make the comment wait pass at once, but no call passes zero texts. The "uncollected" wait must still come before the assertion that the label reads "收藏", and the helper keeps that order. In the reports-list test, the count must still be read from `row2` before the wait for "点赞成功！". That holds, because the helper returns the same row object the test then clicks and reads.

To check the result, the four tests need to keep asserting the same values with the same waits in the same order. They are the report opening with its two comments, the like, collect, comment and forward round trip, the login prompts with request code 205, and the list like that counts at once. The callers in other test classes must still compile and get the same `PublishActivity` back from `comment()`. No check is dropped or loosened. Each wait keeps its description text, so a timeout still names the same step.

@@ -77,10 +77,42 @@
 		// The publisher's result is passed to the detail screen by hand before the wait for the
 		// new comment.
 		shadowOf(d).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+		commentsShowing(d, "the new comment", text);
+		return p;
+	}
+
+	/** The comment list of a detail screen, once it shows every one of texts (waited for as what) and its pictures. */
+	private static ListView commentsShowing(Activity d, String what, String... texts) {
 		ListView list = (ListView) d.findViewById(R.id.pd_list);
-		TestApp.waitFor("the new comment", () -> TestApp.texts(list).contains(text));
+		TestApp.waitFor(what, () -> {
+			for (String t : texts) {
+				if (!TestApp.texts(list).contains(t)) {
+					return false;
+				}
+			}
+			return true;
+		});
 		loaded(list, "msgHeadline");
-		return p;
+		return list;
+	}
+
+	/**
+	 * Row 3 of a newly built brokers' reports list. The row is built straight from the adapter, so
+	 * its buttons can be tapped without the list laying it out.
+	 */
+	private static View reportRow() {
+		ListView l = reports(Robolectric.buildActivity(QuanShangJiGouYanBaoActivity.class).setup().get());
+		return l.getAdapter().getView(3, null, l);
+	}
+
+	/** Waits (as what) until the view id of d shows label. */
+	private static void waitForLabel(Activity d, int id, String what, String label) {
+		TestApp.waitFor(what, () -> label.equals(text(d, id)));
+	}
+
+	/** Waits (as what) until the latest toast is toast. */
+	private static void waitForToast(String what, String toast) {
+		TestApp.waitFor(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The brokers' reports list opens a report with its text and its comments. */
@@ -98,10 +130,7 @@
 		QuangShangWeiTaoLunActivity d = Nav.start(QuangShangWeiTaoLunActivity.class, open.intent);
 		assertEquals("远景证券研究所", text(d, R.id.pd_nickname));
 		assertTrue(text(d, R.id.pd_content).contains("车载模组放量在即"));
-		ListView comments = (ListView) d.findViewById(R.id.pd_list);
-		TestApp.waitFor("its comments", () -> TestApp.texts(comments).contains("增持评级，目标价没给？")
-				&& TestApp.texts(comments).contains("车载模组这块确实有看点"));
-		loaded(comments, "msgHeadline");
+		commentsShowing(d, "its comments", "增持评级，目标价没给？", "车载模组这块确实有看点");
 	}
 
 	/** Like, collect, comment on and forward a report from a broker's page; the broker's page then shows all four. */
@@ -117,12 +146,12 @@
 
 		d.findViewById(R.id.pd_zan).performClick();
 		// The label becomes 已赞 with the new count: a report with 7 likes shows 已赞 8.
-		TestApp.waitFor("liked", () -> ("已赞 " + (likes + 1)).equals(text(d, R.id.pd_zan)));
+		waitForLabel(d, R.id.pd_zan, "liked", "已赞 " + (likes + 1));
 		assertEquals("点赞成功！", ShadowToast.getTextOfLatestToast());
 		d.findViewById(R.id.pd_zan).performClick();
 		assertEquals("您已经赞过了！", ShadowToast.getTextOfLatestToast());
 		d.findViewById(R.id.pd_coll).performClick();
-		TestApp.waitFor("collected", () -> "已收藏".equals(text(d, R.id.pd_coll)));
+		waitForLabel(d, R.id.pd_coll, "collected", "已收藏");
 
 		// nanoTime makes the comment unique, so text left by earlier runs cannot satisfy the wait.
 		// The publisher for a report comment gets type 5.
@@ -150,7 +179,7 @@
 		assertEquals(comments + 1, Nav.cell(after, 1, "plNum"));
 
 		d.findViewById(R.id.pd_coll).performClick();
-		TestApp.waitFor("uncollected", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("uncollected", "已取消收藏");
 		assertEquals("收藏", text(d, R.id.pd_coll));
 	}
 
@@ -174,21 +203,17 @@
 	/** The reports list's own like button counts at once and confirms; with no login it asks for one. */
 	@Test
 	public void likeFromTheReportsList() throws Exception {
-		ListView l = reports(Robolectric.buildActivity(QuanShangJiGouYanBaoActivity.class).setup().get());
-		// A row is built straight from the adapter, so its buttons can be tapped without the list
-		// laying it out.
-		View row = l.getAdapter().getView(3, null, l);
+		View row = reportRow();
 		row.findViewById(R.id.jgyb_zan_btn).performClick();
 		assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
 
 		TestApp.newUser();
-		ListView l2 = reports(Robolectric.buildActivity(QuanShangJiGouYanBaoActivity.class).setup().get());
-		View row2 = l2.getAdapter().getView(3, null, l2);
+		View row2 = reportRow();
 		String before = text(row2, R.id.jgyb_zan);
 		row2.findViewById(R.id.jgyb_zan_btn).performClick();
 		// The count rises before the server answers: it is checked before the wait for the
 		// confirming toast.
 		assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(text(row2, R.id.jgyb_zan)));
-		TestApp.waitFor("confirmed", () -> "点赞成功！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("confirmed", "点赞成功！");
 	}
 }
